The float button forgets where the user put it once the app's state is saved and restored. A dragged position lives only in memory, so a recreated button goes back to its default place and can cover the content the user had moved it away from. The dragged position should be kept with the saved app state and used again after a restore. If the screen has different dimensions by then, the restored button must still land within it. A drag already made in the running session takes precedence over the saved position, and a never-dragged button behaves as it does today.

The position of the button is held in two plain fields, posX and posY, which start at DEFAULT_X and DEFAULT_Y, both -1. onUpdatePos fills them when a position is reported, and the layout code copies them into the layout parameters. The class already overrides onSaveAppState and onRestoreAppState, but both only call super, so nothing in this class puts the two fields into the Bundle or takes them out. The program creates the button with a plain new FloatHelperView(), so a fresh instance starts from the two markers and knows nothing of an earlier drag.

Take a 1080 by 1920 screen where the user has dragged the button to x = 300, y = -700. Under the present lines, saving records neither number here, and a new instance that gets the Bundle back still holds -1 and -1. If it is not attached yet, it is laid out at the default, x = -540 and y = -320. With the change, saving writes 300 and -700, restoring reads them into the fields, and the same layout pass gives x = 300 and y = -700.

The two state hooks are the natural place for this, since they exist for the purpose and already receive a Bundle. Shared preferences would also survive, but they would outlive the app state and need a Context, which neither hook is given. I still have to check that super does not already store a position of its own; judging by the fields being private to this class, it probably does not. I give the keys a float_helper prefix, because other float views probably write to the same Bundle and a bare pos_x could collide.

A restored position differs from a dragged one in one respect: it may come from a screen of another size or orientation. The default x is -screenWidth / 2, so offsets evidently count from the middle and half the screen is the furthest sensible distance on either side. I limit a restored offset to that range. If the example above is restored on a 1920 by 1080 screen, x = 300 lies within 960 and stays, while y = -700 becomes -540. The limit is applied when the layout parameters are built, where the screen size is already used, and not in onRestoreAppState, where I cannot be sure the size has been set. The fields keep the raw values, so turning the screen back gives the old place again, provided the base class updates its size.

I do not apply the limit to positions reported during the running session. Those go into the layout parameters unchanged today, and altering them is not part of this need. A boolean, posRestored, separates the two cases: restoring sets it, and the next call to onUpdatePos clears it, since from then on the position belongs to the current screen.

Order matters too. If the user has already dragged the button when a restore arrives, the saved value is older than what is on screen, so the restore leaves the fields alone. If the Bundle has no entry, as with state saved by an earlier build, getInt falls back to the markers and the button counts as never dragged. A button without a position writes nothing. The hooks currently hand a null Bundle straight to super, so my own code passes over null and adds no new failure. A drag that ends exactly at -1, -1 still looks like no drag, as the marker comment implies, and I leave that as it is.

The comments need to follow. The file header, the marker comment and the one on the layout method all speak only of dragging, and a restored position now counts as well. One limit remains: restoring does not itself move a button that is already attached, so the place shows at the next layout pass. Whether restore normally runs before the button is attached still has to be checked in the window manager.

Tests should pin down the round trip into a fresh instance, the limited y on the turned screen, an empty Bundle leading to the default, a drag made before the restore winning over the saved value, and a drag after the restore being used without the limit.

@@ -2,8 +2,9 @@
  * Provides the global float button whose tap calls DefaultWindowManager.toggleStatistic to show or
  * hide the statistics log panel. Placement follows the same rules as the feed debug float view.
  * When the base class regenerates layout parameters, the last dragged position reported through
- * onUpdatePos is reused. Before any drag, the current attached position or a default offset is
- * used.
+ * onUpdatePos is reused. That position is also kept in the saved app state, so a restored app
+ * shows the button where it was left. Without either, the current attached position or a default
+ * offset is used.
  */
 package com.cytevan.core.business_center.widgets.window;
 
@@ -19,11 +20,15 @@
 public class FloatHelperView extends AbstractActivityFloatView {
 
     /**
-     * Together with DEFAULT_Y, marks that no drag position has been reported yet.
+     * Together with DEFAULT_Y, marks that no position has been reported or restored yet.
      */
     private static final int DEFAULT_X = -1;
 
     private static final int DEFAULT_Y = -1;
+
+    private static final String KEY_POS_X = "float_helper_pos_x";
+
+    private static final String KEY_POS_Y = "float_helper_pos_y";
 
     public FloatHelperView() {
         super(true);
@@ -43,9 +48,10 @@
     }
 
     /**
-     * The early return keeps the window's current x and y when it is already attached but not yet
-     * dragged; otherwise the default is integer-divided from the screen size, e.g. x = -540 and y
-     * = -320 for 1080 by 1920.
+     * The early return keeps the window's current x and y when it is already attached but has no
+     * dragged or restored position; otherwise the default is integer-divided from the screen size,
+     * e.g. x = -540 and y = -320 for 1080 by 1920. A restored position is limited to the screen,
+     * whose size may have changed since it was saved.
      */
     @Override
     protected WindowManager.LayoutParams generateLayoutParams() {
@@ -64,25 +70,50 @@
             layoutParams.x = -screenWidth / 2;
             layoutParams.y = -screenHeight / 6;
         } else {
-            layoutParams.x = posX;
-            layoutParams.y = posY;
+            layoutParams.x = posRestored ? limitToScreen(posX, screenWidth) : posX;
+            layoutParams.y = posRestored ? limitToScreen(posY, screenHeight) : posY;
         }
 
         return layoutParams;
     }
 
+    /**
+     * Limits an offset from the screen center to half the screen size in either direction.
+     */
+    private int limitToScreen(int offset, int screenSize) {
+        int half = screenSize / 2;
+        return Math.max(-half, Math.min(half, offset));
+    }
+
+    private boolean hasPosition() {
+        return posX != DEFAULT_X || posY != DEFAULT_Y;
+    }
+
+    /**
+     * A position already dragged to in this session is newer than the saved one and is kept.
+     */
     @Override
     public void onRestoreAppState(Bundle outState) {
         super.onRestoreAppState(outState);
+        if (outState != null && !hasPosition()) {
+            posX = outState.getInt(KEY_POS_X, DEFAULT_X);
+            posY = outState.getInt(KEY_POS_Y, DEFAULT_Y);
+            posRestored = hasPosition();
+        }
     }
 
     @Override
     public void onSaveAppState(Bundle outState) {
         super.onSaveAppState(outState);
+        if (outState != null && hasPosition()) {
+            outState.putInt(KEY_POS_X, posX);
+            outState.putInt(KEY_POS_Y, posY);
+        }
     }
 
     private int posX = DEFAULT_X;
     private int posY = DEFAULT_Y;
+    private boolean posRestored = false;
 
     /**
      * Records the reported position so a later layout pass does not move the button back to its
@@ -93,6 +124,7 @@
         super.onUpdatePos(posX, posY, moveMode);
         this.posX = posX;
         this.posY = posY;
+        posRestored = false;
     }
 
 }
